After a refund succeeds, the card's refund button is disabled so the same transaction cannot be refunded twice. That protection is lost as soon as the pager destroys the card and builds it again, for example after swiping a couple of pages away and back. The rebuilt card has an enabled refund button, and the user can enter an OTP and send a second refund request for a transaction that was already refunded. A card whose transaction has been refunded successfully during this session should come back with its refund button still disabled.

When the server answers a refund with STCODE 0, the success branch of NTDMTRefund calls loadingSuccessful on the LoadingButton, disables it, and resets its look after 1000 ms while it stays disabled. The nearby comment says this stops the same refund from being submitted twice. That state lives only on the button. Nothing in the adapter records that the transaction was refunded.

The pager does not keep card views alive. destroyItem removes the view and clears its slot in mViews. Later, instantiateItem inflates a new layout and calls bind, which fills it from the CardItem alone. bind copies text fields and attaches click listeners, and it never touches the button's enabled state. So the new view has whatever the layout gives, which is an enabled button. The guard against a second refund only works while the original view is on screen.

Here is an example. Three cards hold T1, T2 and T3. On the first card the user enters an OTP and the refund for T1 comes back with STCODE 0. The button is disabled. The user swipes to the third card, and the pager destroys page 0. Swiping back runs instantiateItem(container, 0), which inflates a new view and binds T1. The refund button is enabled and the OTP field is empty. If an OTP is typed in, lb_refund's listener calls NTDMTRefund(T1, otp, lb_refund) again, and a second ETREF request for T1 goes to the server. After the fix, the first success records T1, and bind sees it when page 0 is rebuilt and disables the button. The second click cannot happen. T2 and T3 have not been refunded, so their buttons stay enabled as before.

The fix is a set of refunded transaction IDs owned by the adapter. NTDMTRefund adds its tnsid to the set as soon as it takes the stcode == 0 branch. bind checks item.getTransactionID() against the set and sets the button's enabled state from the result. I key the set by the transaction ID string and not by the CardItem, so I do not depend on whether CardItem overrides equals. The ID is the same value that NTDMTRefund already receives, because the click handler passes item.getTransactionID() as tnsid. A HashSet is enough. Every access happens on the main thread, in bind and in the networking callback that already touches views.

I looked at other ways to do this. One is to change the item's status to "Refunded" after success. That would mean mutating CardItem through setters I cannot be sure exist, and it would also change the status text and colour, which the task does not ask for. Another is to keep destroyed views alive, but that defeats the pager's recycling and does not fit the mViews bookkeeping, which expects null slots for destroyed pages. A third is to index refunded state by position. That would also work for addCardItem, which only appends, but an ID stays correct even if the same adapter is ever rebuilt with items in another order.

Some edge cases. A failed refund, an empty response body, a parse error and a network error never reach the success branch, so nothing is recorded and the rebuilt card stays usable for a retry, as it is today. I record the ID before the dialog is shown, so even if the dialog's positive button leads somewhere else, the state is already kept. bind now sets the enabled state explicitly in both directions, setting it to true for transactions not in the set. A freshly inflated button is enabled anyway, so this changes nothing for them. The resend-OTP link and the OTP field are not touched. The success branch today leaves them alone too, and changing them is outside what is asked. The set lives as long as the adapter, which matches the lifetime of the cards it describes.

A test should refund the first card with a stubbed STCODE 0 response, destroy and re-instantiate position 0, and assert that the new view's loading_btn is disabled. It should also check that a card whose refund returned a nonzero STCODE comes back enabled, and that other cards are unaffected.

The changes are the java.util.HashSet and java.util.Set imports, the new field with its initialisation in the constructor, the restore step in bind, and the one-line record in the success branch. The existing comment about the disabled button gets a note that the state now survives the card being rebuilt.

@@ -39,7 +39,9 @@
 import com.aldedex.sRequestClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,10 +67,17 @@
      * after a successful refund.
      */
     private Context mContext;
+    /**
+     * Transaction IDs whose refund succeeded while this adapter was alive. Card views are rebuilt
+     * from their CardItem when the pager recreates a page, so the disabled refund button has to
+     * be restored from here.
+     */
+    private Set<String> mRefundedIds;
 
     public CardPagerAdapter(Context context) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mRefundedIds = new HashSet<>();
         this.mContext = context;
     }
 
@@ -185,6 +194,11 @@
         else if(item.getStatus().equalsIgnoreCase("Initiated")){
             status.setTextColor(Color.rgb(200,51,2));  // RED Colour
         }
+
+        // A page destroyed and instantiated again gets a freshly inflated, enabled button, so a
+        // transaction already refunded here keeps its refund button disabled.
+        boolean refunded = mRefundedIds.contains(item.getTransactionID());
+        lb_refund.setEnabled(!refunded);
 
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,10 +363,14 @@
                                         // Only a status code of 0 counts as success; any other
                                         // value shows the server's STMSG as an error.
                                         if (stcode == 0) {
+                                            // Recorded so that bind disables the button again if
+                                            // this card is destroyed and recreated.
+                                            mRefundedIds.add(tnsid);
                                             lb_refund.loadingSuccessful();
                                             // The button is disabled so the same refund cannot be
                                             // submitted twice, and after 1000 ms its success state
-                                            // is reset while it stays disabled.
+                                            // is reset while it stays disabled. The recorded ID
+                                            // keeps it disabled when the card is rebuilt.
                                             lb_refund.setEnabled(false);
                                             lb_refund.postDelayed(new Runnable() {
                                                 @Override
